The reset-password form can drift out of step with what the user actually typed. The password kept for sending is only refreshed while the field is long enough, so shortening or clearing the field leaves an earlier password ready to go out. The length check counts surrounding spaces, which the sent value does not. Nothing stops repeated taps from firing several reset requests, and each success opens the login screen again. Answers other than the two known codes are silently ignored. The form should only send the current text, send it once, and report every answer.

Today the screen keeps the password to send in loginEntity.pwd, and onTextChanged is the only writer. It reads the trimmed text, but the guard it uses is passwordEt.length()>7, which counts the untrimmed content. Only when that guard passes does it swap the pressed button into view and store the trimmed text. In the else branch it swaps the normal button back and leaves loginEntity.pwd alone. initBookShelf then checks loginEntity.pwd with PhoneInspectionUtils, not the field, and the comment there says as much: it checks the last value that was longer than seven characters.

That produces two concrete mismatches. Take "abcd1234". It is eight characters, so the pressed button shows and "abcd1234" is cached. If the user then deletes back to "abc", the normal button comes back but the cache still holds "abcd1234". Any path that still reaches initBookShelf sends the old password. The layout probably binds the press button to initBookShelf, and the normal button may be bound to it too. The second mismatch is the trim. "  abc12  " is nine characters untrimmed, so it passes the guard, the pressed button appears, and "abc12", five characters, is what gets cached and later hashed. The enabled look of the button and the value that would go out disagree.

The request side has its own gap. registerHttp builds the URL and calls OkHttpClientManager.getAsyn, and nothing records that a request is on its way. A second tap on the press button sends a second GET with the same data. If both come back with code 0, each onResponse shows the toast, calls IntentUtils.getInstance().startActivity(LoginActivity.class) and calls finish. The user ends up with two login screens stacked. The field also stays editable while the request runs, so what is on screen can stop matching what was sent.

Finally, the switch in onResponse only handles 0 and 1. Any other code does nothing, and a body that is not JSON only prints a trace. Once the form can be locked during a request, a silent outcome is no longer harmless, because the form would stay locked with no explanation. So unexpected answers have to unlock the form and say something.

I want one place that decides the form's state from the current field text. I will add a private updateSubmitState that trims the text and treats it as submittable when the trimmed length is greater than seven. It sets loginEntity.pwd to the trimmed text when submittable and to null otherwise, and it shows the pressed or the normal button accordingly. onTextChanged then just calls it. That fixes both mismatches at once, because the visibility and the cache come from the same trimmed string. Under the new lines, "abcd1234" followed by deleting to "abc" leaves loginEntity.pwd null, and "  abc12  " keeps the normal button with a null cache. "abcd1234" or " abcd1234 " still shows the pressed button and caches "abcd1234".

I considered making initBookShelf read passwordEt directly and dropping the cache. The rest of the flow hashes loginEntity.pwd in registerHttp, though, and LoginEntity is the screen's model, so keeping the field as the single writer into the entity is less disruptive. Clearing the cache whenever the text is not submittable keeps the entity honest without changing who reads it. Reading the field in two places would also reintroduce the risk of the two reads disagreeing.

For the request lifecycle I will add a requestPending flag and a small setRequestPending that sets it and calls updateSubmitState again. While it is set, updateSubmitState shows the normal button and disables both login_bt_press and passwordEt, so the text cannot change between sending and answering. initBookShelf returns early while it is set, which covers taps that still reach it through either button. registerHttp sets it just before getAsyn, after the URL is built. That way an exception while building the URL, such as missing extras, never locks the form, and the outer catch clears it anyway in case getAsyn itself throws.

Every path out of the request must release the lock except success. onError clears it before its existing toast. Case 1 clears it through a helper, onResetFailed, that unlocks and shows the dialog with the same "用户不存在" text as before. A new default branch and the JSONException catch both unlock and show "重设密码失败，请稍后重试", so the user gets an answer instead of a frozen form. Case 0 deliberately leaves the lock on: the activity is finishing and LoginActivity is starting, and keeping the field disabled avoids a last-moment second submission.

initBookShelf now also requires loginEntity.pwd to be non-null before calling isPassWordInspection, and otherwise shows the existing "请输入字母和数字组合密码" dialog. Before, a null pwd could already reach isPassWordInspection when the field had never been long enough, and that method probably rejects null, but I would rather not rely on that now that null becomes the normal state for a short field. The user sees the same dialog in either case.

onCreate needs two adjustments. Its comment claims pwd is filled only from onTextChanged and stays null until the field first holds more than seven characters. That becomes wrong, because pwd now follows the field in both directions. I will rewrite it to say updateSubmitState keeps pwd in step. I will also call updateSubmitState once after loginEntity is created, so the initial button visibility comes from the same rule rather than from whatever the layout declares. The old onTextChanged comment with the "  abc12  " example also has to change, since that example now behaves the other way.

Some things stay as they are. The URL is still built from BackPassWordIP, the "PHONE" extra and the MD5 of loginEntity.pwd, so the server sees the same parameters. The caller that starts this screen passes "PHONE" through startStringIntent and needs nothing new. passwordShow only changes the input type, the eye icon and its own flag, none of which fires onTextChanged, so it does not interact with the new state. TextUtils is no longer used after onTextChanged moves into the helper, but I leave the import alone.

One edge case is worth noting. setEnabled on the EditText does not touch its text, so re-enabling it after an error does not trigger onTextChanged. That is why setRequestPending recomputes the state itself rather than waiting for the next keystroke. The pressed button reappears after an error exactly when the field still holds a submittable value.

A test should pin down several things. After typing "abcd1234" and then deleting to "abc", loginEntity.pwd is null and the normal button is visible. Entering "  abc12  " keeps the normal button. Two quick calls to initBookShelf with a valid password produce a single getAsyn call. While pending, passwordEt is disabled. A response of code 1, an unknown code such as 2, a non-JSON body, and onError each leave requestPending false and the field enabled, with the matching message. Code 0 starts LoginActivity once and finishes.

@@ -50,6 +50,11 @@
      */
     private Boolean passwordshow=true;
     private LoginEntity loginEntity;
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives; while set,
+     * the field and the submit button are locked and initBookShelf ignores taps.
+     */
+    private boolean requestPending=false;
     protected ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,10 @@
         login_bt_normal = (Button) findViewById(R.id.login_bt_normal);
 
         passwordEt.addTextChangedListener(this);
-        // Filled only from onTextChanged, so pwd stays null until the field first holds more than
-        // seven characters.
+        // updateSubmitState keeps pwd in step with the field, so it stays null while the trimmed
+        // text is seven characters or fewer.
         loginEntity=new LoginEntity();
+        updateSubmitState();
         TopBarinit();
     }
 
@@ -85,6 +91,42 @@
         });
     }
 
+    /*
+     * Brings the two overlapping buttons and the cached password in line with the field. The field
+     * is submittable when its trimmed text is longer than seven characters; otherwise the cached
+     * password is cleared so an earlier, longer value cannot be sent. While a reset request is
+     * pending the normal button is shown and the field and submit button are locked.
+     */
+    private void updateSubmitState(){
+        String password=passwordEt.getText().toString().trim();
+        boolean submittable=password.length()>7;
+        loginEntity.pwd=submittable?password:null;
+        if (submittable&&!requestPending){
+            login_bt_normal.setVisibility(View.INVISIBLE);
+            login_bt_press.setVisibility(View.VISIBLE);
+        }else {
+            login_bt_press.setVisibility(View.INVISIBLE);
+            login_bt_normal.setVisibility(View.VISIBLE);
+        }
+        login_bt_press.setEnabled(!requestPending);
+        passwordEt.setEnabled(!requestPending);
+    }
+
+    /*请求状态*/
+    private void setRequestPending(boolean pending){
+        requestPending=pending;
+        // Re-enabling the field does not fire onTextChanged, so the state is recomputed here.
+        updateSubmitState();
+    }
+
+    /*
+     * Unlocks the form after a reset answer that did not succeed and tells the user why.
+     */
+    private void onResetFailed(String message){
+        setRequestPending(false);
+        new DialogControlUtils(getFragmentManager()).PromptingDialogShow(message);
+    }
+
     /*眼睛点击*/
     public void passwordShow(View view){
         if (passwordshow){
@@ -101,10 +143,15 @@
         }
     }
     public void  initBookShelf(View view){
+        if (requestPending){
+            // A reset request is already on its way; its answer unlocks the form again.
+            return;
+        }
         PhoneInspectionUtils phoneInspectionUtils=new PhoneInspectionUtils();
-        // Reads the cached loginEntity.pwd, not the field, so it checks the last value that was
-        // longer than seven characters.
-        if (phoneInspectionUtils.isPassWordInspection(loginEntity.pwd)){
+        // loginEntity.pwd mirrors the field's current trimmed text once that is longer than seven
+        // characters and is null otherwise, so a shortened or emptied field cannot send an
+        // earlier password.
+        if (loginEntity.pwd!=null&&phoneInspectionUtils.isPassWordInspection(loginEntity.pwd)){
             registerHttp();
         }else {
             new DialogControlUtils(getFragmentManager()).PromptingDialogShow("请输入字母和数字组合密码");
@@ -117,9 +164,13 @@
             // of the password is sent. If the intent has no extras or building the URL throws, the
             // outer catch prints the trace and no request is made.
             String registerIp=LoginIpConfig.BackPassWordIP+"uname="+getIntent().getExtras().getString("PHONE")+"&pwd="+ MD5Encoder.encode(loginEntity.pwd);
+            // The form stays locked from here until onError, onResponse or the outer catch
+            // releases it, so a second tap cannot send a duplicate request.
+            setRequestPending(true);
             OkHttpClientManager.getAsyn(registerIp, this, new OkHttpClientManager.ResultCallback(){
                 @Override
                 public void onError(Request request, Exception e) {
+                    setRequestPending(false);
                     Toast.makeText(NewPassWordActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
                 }
                 @Override
@@ -127,8 +178,9 @@
                     Log.i("===f====","===v===="+response.toString());
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
-                        // Only codes 0 and 1 are handled; any other code does nothing, and a body
-                        // that is not JSON or lacks "code" ends in the JSONException catch.
+                        // Code 0 finishes the screen and keeps the form locked; every other
+                        // answer, including a body that is not JSON or lacks "code", unlocks the
+                        // form and shows a message.
                         switch (jsonObject.getInt("code")){
                             case 0:
                                 Toast.makeText(NewPassWordActivity.this,"重设密码成功",Toast.LENGTH_LONG).show();
@@ -138,17 +190,22 @@
                                 finish();
                                 break;
                             case 1:
-                                new DialogControlUtils(getFragmentManager()).PromptingDialogShow("用户不存在");
+                                onResetFailed("用户不存在");
+                                break;
+                            default:
+                                onResetFailed("重设密码失败，请稍后重试");
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onResetFailed("重设密码失败，请稍后重试");
                     }
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            setRequestPending(false);
         }
 
     }
@@ -158,18 +215,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String password=  passwordEt.getText().toString().trim();
-        // passwordEt.length() counts the untrimmed text, while the cached value is trimmed.
-        // Example: "  abc12  " is 9 characters, so it passes and caches "abc12"; "abc1234" is 7
-        // characters and only swaps back to the normal button.
-        if (!TextUtils.isEmpty(password)&&passwordEt.length()>7) {
-            login_bt_normal.setVisibility(View.INVISIBLE);
-            login_bt_press.setVisibility(View.VISIBLE);
-            loginEntity.pwd=password;
-        } else {
-            login_bt_press.setVisibility(View.INVISIBLE);
-            login_bt_normal.setVisibility(View.VISIBLE);
-        }
+        // The button swap and the cached password both follow the trimmed text: "  abc12  " keeps
+        // the normal button and clears the cache, while "abcd1234" shows the pressed one.
+        updateSubmitState();
     }
     @Override
     public void afterTextChanged(Editable s) {
